The start date picker trusts that every entry in the view state's items is a day. When one is not, the failure is a bare cast or null error that says neither which entry is wrong nor that the picker's items are at fault. An entry further along the row may not fail until the user scrolls to it. We want bad items refused as an illegal argument as soon as the picker is rendered, even if the entry is off screen, with a message giving every wrong position and what was found there. Valid states, including an empty list, must behave as today.

At the top of `render`, `state.items` is cast to `List<DatePickerItem>` under a suppressed `UNCHECKED_CAST` warning. Because of type erasure, that cast only verifies that the value is a list. Nothing looks at the elements, so the suppression hides a real gap: `days` claims a type that nobody has confirmed, and the first code that treats an element as a day pays for it.

Where that happens depends on the data. The lookup for the button, `days.firstOrNull { it.selected }`, reads elements in order and stops at the first selected one. A wrong element before the selected day fails there, during composition. A wrong element after it gets past the lookup, and the next reader is the `LazyRow`, which composes an element only when it comes into view. So the same mistake can fail at once or only when the user scrolls, and by then the stack trace has little to do with whoever built the state.

Take a list of three entries: a day, a selected day and a `String`. Under the present lines the cast passes and the lookup stops at index 1. The picker looks healthy until the row needs index 2, and then a `ClassCastException` names two classes but no position. With the check in place, `render` throws an `IllegalArgumentException` before `Row` is called: "Date picker items must all be DatePickerItem, but 1 of 3 are not: item 2 is java.lang.String".

A list holding a single null is the other typical case. Today the lookup dereferences the null to read `selected` and ends in a `NullPointerException` that does not say where the null came from. With the check, the message ends in "1 of 1 are not: item 0 is null". I collect all wrong entries instead of stopping at the first, because whether one entry or every entry is wrong usually points to a different cause, and one message can show which it is.

I considered dropping wrong entries and drawing the rest, for example with `filterIsInstance`. In a checkout that is worse than failing: a selectable date would silently disappear, and if the selected entry were the bad one, the button would start from the first day without any hint. Catching the exception around the existing calls does not help either, since the row composes its entries later than `render` itself runs. Checking up front in a small private function, `daysOf`, keeps the whole concern in one place and leaves the drawing code with a list it can rely on.

`IllegalArgumentException` through `require` fits because `state` is an argument and its contents break the contract of `render`. This does change the exception type for a caller that hands over bad items, and a state whose bad entry was never scrolled into view now fails immediately. Both are intended, so I document them on `render`. I know that the two entry points are called from Java code, where a loosely typed list is easy to pass along, which makes an explicit check more useful than the declared types alone. `showDatePicker` needs no check of its own because it only forwards to `render`.

The value of `items` itself deserves the same care. If it is null or not a list, today's cast does fail immediately, but with a generic message. `daysOf` reads it as `Any?` and reports "Date picker items must be a list of DatePickerItem, but are null", or the class name in place of null. An empty list has no wrong entries, so it passes, and `current` is still null, which means no button. I say so in the comment beside that lookup so that nobody later takes the empty case for an error.

The check walks the whole list each time `render` runs. For a row of days that is a short loop of type tests, so I do not wrap it in `remember`; a remembered result could also go stale if the list were changed in place. `daysOf` returns the same list instance after checking, not a copy, so the row and the button lookup receive exactly the object they receive now.

Tests should render a state with a wrong entry after the selected day, outside the visible part of the row, and assert that an `IllegalArgumentException` with the right index appears without any scrolling. A second case with two wrong entries, one of them null, should find both positions in the message. An empty list should render without an exception and without the button, and a valid list should still show its days and pass the selected day's date to `onPickDate`.

@@ -2,7 +2,8 @@
  * Draws the checkout's start date picker with Compose from a DatePickerViewState and reports taps
  * through two callbacks. The days come from state.items, and each day is drawn as three lines of
  * text. A tap on an enabled day passes its represented date to onDateSelected. The trailing button
- * passes the current date to onPickDate. showDatePicker only forwards to render.
+ * passes the current date to onPickDate. showDatePicker only forwards to render. Items that are not
+ * days are refused with an IllegalArgumentException before anything is drawn.
  */
 package pickers
 
@@ -31,14 +32,24 @@
  * it), then a button that asks for another date, starting from the selected one.
  */
 object ListUtils {
+    /**
+     * Draws the picker for [state]. A tap on an enabled day goes to [onDateSelected], and a tap on
+     * the button goes to [onPickDate] with the date to start from.
+     *
+     * Every element of the state's items has to be a DatePickerItem, whether or not it is in view.
+     * An empty list is allowed.
+     *
+     * @throws IllegalArgumentException if the items are not a list, or if any of them is not a
+     * DatePickerItem; the message gives the position and type of each wrong item.
+     */
     @JvmStatic
     @Composable
     fun render(state: DatePickerViewState, onDateSelected: (ZonedDateTime) -> Unit, onPickDate: (ZonedDateTime) -> Unit) {
-        @Suppress("UNCHECKED_CAST")
-        val days = state.items as List<DatePickerItem>
+        val days = daysOf(state)
         Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
             // weight(1f) lets the day row take the width that the button leaves, so the button
-            // stays visible however many days there are.
+            // stays visible however many days there are. A LazyRow composes a day only when it
+            // comes into view, so a wrong item would surface late here; daysOf has ruled that out.
             LazyRow(modifier = Modifier.weight(1f)) {
                 // The outer 4.dp padding lies outside the clickable area and the inner 8.dp inside
                 // it; because clickable is disabled for disabled days, taps on them do nothing.
@@ -62,7 +73,8 @@
                 }
             }
             // The button starts from the selected day, or else from the first day; with no days at
-            // all there is no button.
+            // all there is no button. Having no days is a valid state, not an error, so daysOf lets
+            // it through.
             val current = days.firstOrNull { it.selected } ?: days.firstOrNull()
             if (current != null) {
                 TextButton(onClick = { onPickDate(current.representedDate) }) {
@@ -77,4 +89,28 @@
     @Composable
     fun showDatePicker(state: DatePickerViewState, onDateSelected: (ZonedDateTime) -> Unit, onPickDate: (ZonedDateTime) -> Unit) =
         render(state, onDateSelected, onPickDate)
+
+    /**
+     * The items of [state], once every one of them is known to be a day.
+     *
+     * A cast to List<DatePickerItem> checks the list but not its elements, so a wrong element would
+     * fail only where it is first read as a day. All wrong elements are reported together.
+     */
+    private fun daysOf(state: DatePickerViewState): List<DatePickerItem> {
+        val items: Any? = state.items
+        require(items is List<*>) {
+            "Date picker items must be a list of DatePickerItem, but are ${typeName(items)}"
+        }
+        val wrong = items.withIndex().filter { it.value !is DatePickerItem }
+        require(wrong.isEmpty()) {
+            val found = wrong.joinToString { "item ${it.index} is ${typeName(it.value)}" }
+            "Date picker items must all be DatePickerItem, but ${wrong.size} of ${items.size} are not: $found"
+        }
+        // Safe now: each element has been checked above.
+        @Suppress("UNCHECKED_CAST")
+        return items as List<DatePickerItem>
+    }
+
+    /** The class name of [value] for an error message, or "null". */
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
 }
